The upgrade screen forgets how far the upgrade has got. If the activity is recreated after the user has started the upgrade, it goes back to what the launch extra asked for, so a running upgrade can show the prompt again. It also queries every second while off screen, and opening it as already complete shows an empty page that the back key cannot leave.

Make it keep its current state, progress and message across recreation, query only while on screen, and show the success view when launched as complete. Time away should not count towards the five-minute failure limit.

The launch extra decides what this screen draws, and after that the `state` field hardly moves. The upgrade click sets it to `UPGRADE_LOADING`, but `onQuerySuccess` and `onQueryFailure` switch layouts without touching it. The retry branch of `onClick` shows the loading layout directly and leaves the field alone too. What the user sees and what the activity believes therefore drift apart as soon as a failure or completion result arrives.

That drift matters once the activity is recreated, for instance by a configuration change it does not handle itself. A new instance starts from the intent, and the intent still holds the original extra. Say the screen is launched with 0, the user taps upgrade and the bar reaches 40. After recreation the extra is still 0, so `initView` takes the `UPGRADE_DEFAULT` branch and offers the upgrade again while the server is in the middle of one. With the new code the saved state is 1, the prompt is hidden, and the loading layout returns with the bar at 40 and the last message.

The second need is polling. `requestUpgrade` posts the next query whenever it is called, and the callbacks call it whether or not anyone is looking. Only `onDestroy` clears the handler for certain. A user who leaves the app during an upgrade keeps a request going out each second for as long as the process and the activity live.

The third gap is in `initView` itself. It handles default, loading and failure, and its comment admits that `UPGRADE_COMPLETE` inflates neither stub. Launching with 3 gives the empty container, and since the back key is ignored there is no control on the page to leave by. The main screen passes a variable as the state, so a 3 is at least possible from there. I need this branch anyway, because a finished upgrade that is recreated has to be drawn from its state.

All three come down to one idea: `state` has to be the truth about the screen, and drawing and polling follow from it. So the callbacks record failure and completion in the field, retry sets it back to loading and goes through `initView` just like the upgrade click, and `initView` can draw all four known values. Retry still ends up with the loading layout, the reminder text and an immediate query, since that is exactly what the loading branch does.

For persistence I prefer the instance-state callbacks to writing the new state back into the intent. Changing the intent extra would carry the state, but progress and message would need extras of their own, and the launch contract would become a mutable store. A bundle is what the platform provides for this. `onRestoreInstanceState` runs after `onStart`, and by then `init` has probably already drawn the launch extra from the base class's `onCreate`; that order is worth checking. Restoring on top of that drawing works because `initView` already knows how to hide a prompt that has been inflated.

There is one trap in that order. If the extra says loading but the saved state is failure or complete, `onStart` has already queued a query on the strength of the extra. Restoring therefore cancels the queue first, then sets the state and redraws. If the restored state is loading, the redraw queues a fresh query at zero delay, so nothing is lost. The progress and message views only exist once the second stub is inflated, so both saving and restoring check `upgradingView` before touching them.

The progress is stored as an int. The code already calls `setProgress(100)`, so an int argument is known to be accepted, and a cast on the getter is safe whether it returns an int or a float. A fraction dropped this way is made good by the next query, because the bar only moves up. The message is put back only for the loading state; the failure and success layouts set their own text.

For polling, a flag that is true between `onStart` and `onStop` gates the post inside `requestUpgrade`. Putting the check there covers every path at once, including an answer that arrives after the screen has stopped: it still updates the views and the state, but schedules nothing. `onStart` then queries at once if the state is loading. I choose start and stop over resume and pause because a dialog over a screen that can still be seen should not freeze the progress bar.

The failure limit needs care once polling pauses. `queryFailureTime` holds the wall time of the first failure in a row. Suppose a query fails at time zero, the user leaves ten seconds later and returns after six minutes. If the old start time were kept, the first failure after returning would compare 360000 ms with the 300000 ms limit and give up after a single attempt. Resetting the streak to 0 in `onStart` gives the connection a full new window. Today, with queries running on in the background, the same absence would simply end in the failure view unseen. Shifting the start time by the length of the absence would be more exact, but it needs another timestamp for little gain.

Pausing also allows two queries to be outstanding: one sent just before the screen stopped and one sent on return. If the later one reports completion first, the older answer could still say loading and pull the success view back. Both callbacks therefore return early unless the state is loading, and reaching a final state cancels anything queued. When both answers say loading, the second call to `requestUpgrade` replaces the first one's post, so the two chains fold into one.

While here, the existing calls to `removeCallbacksAndMessages( checkUpgradeRnnable )` do not do what they appear to do. That argument is matched against a message's token, not its runnable, and `postDelayed` sets no such token, so nothing is removed. A small helper built on `removeCallbacks` serves `finish`, the five-minute limit and `onStop`, and `finish` keeps returning `RESULT_OK`.

A result whose state is none of the three handled values still ends polling, as it does now. Because the field stays at loading in that case, coming back to the screen asks the server again. I think that is the better outcome for an answer nobody understands, and it does not affect a user who never leaves the page.

Tests should launch with 0, start the upgrade, deliver progress 40 and recreate, expecting the loading layout at 40 with its message. They should launch with 3 and expect the success text and a button that finishes with `RESULT_OK`. With a fake presenter, they should check that no query is sent between stop and start, that one is sent on return, that a failed upgrade stays failed after recreation without a query, and that a late loading answer after completion changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs a server-upgrade screen. The "state" extra picks one of three layouts: the upgrade prompt,
- * the in-progress view with polling, or the failure view. Two ViewStubs are inflated the first
- * time they are needed. Polling goes requestUpgrade → handler → presenter.queryUpdate →
- * onQuerySuccess or onQueryFailure. While the upgrade is loading, or while queries keep failing
- * within five minutes of the first failure, the callbacks post the next query one second later.
- * The back key is ignored, and finish always returns RESULT_OK.
+ * Runs a server-upgrade screen. The "state" extra picks the first layout: the upgrade prompt, the
+ * in-progress view with polling, the failure view or the success view. After that the state field
+ * follows the upgrade, and it is saved with the progress and message when the activity is
+ * recreated. Two ViewStubs are inflated the first time they are needed. Polling goes
+ * requestUpgrade → handler → presenter.queryUpdate → onQuerySuccess or onQueryFailure. While the
+ * upgrade is loading, or while queries keep failing within five minutes of the first failure, the
+ * callbacks post the next query one second later. Polling stops in onStop and is taken up again
+ * in onStart. The back key is ignored, and finish always returns RESULT_OK.
  */
 package com.garrora.qingke.up;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +76,22 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * The state the screen is in. It starts as the launch extra, then follows the clicks and the
+     * query results.
+     */
     int state;//升级状态
     private static final int QUERY_DELAY_TIME = 1000;//查询升级消息延时
+
+    /*************************************页面重建时保存的数据******************************************/
+    private static final String SAVED_STATE    = "savedState";//升级状态
+    private static final String SAVED_PROGRESS = "savedProgress";//升级进度
+    private static final String SAVED_MESSAGE  = "savedMessage";//升级消息
+
+    /**
+     * True between onStart and onStop. Queries are scheduled only while it is true.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Zero means no failure streak. Otherwise it holds the time of the first failed query in the
@@ -112,22 +129,32 @@
     }
 
     private void initView() {
-        // Any other value, including UPGRADE_COMPLETE, inflates neither stub.
+        // A value that is none of the four states inflates neither stub.
         if(this.state == UPGRADE_DEFAULT) {
             initTipUpgrade();
         }else if(UPGRADE_LOADING == this.state) {
-            // Non-null only when entered from the upgrade click after the prompt was shown.
-            if(tipUpgradeView != null) {
-                tipUpgradeView.setVisibility( View.GONE );
-            }
+            hideTipUpgrade();
             showLoadingView(null);
-            // A delay of zero queries the status immediately.
+            // A delay of zero queries the status immediately. Before onStart this schedules
+            // nothing, and onStart sends the first query.
             requestUpgrade(0);
         }else if(this.state == UPGRADE_FAILURE) {
-            if(tipUpgradeView != null) {
-                tipUpgradeView.setVisibility( View.GONE );
-            }
+            hideTipUpgrade();
             showFailureView(null);
+        }else if(this.state == UPGRADE_COMPLETE) {
+            hideTipUpgrade();
+            showSuccessView();
+        }
+    }
+
+    /**
+     * 隐藏升级请求布局
+     * */
+    private void hideTipUpgrade() {
+        // Non-null only when the prompt was shown first, before the upgrade click or before a
+        // saved state was restored.
+        if(tipUpgradeView != null) {
+            tipUpgradeView.setVisibility( View.GONE );
         }
     }
 
@@ -231,21 +258,85 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(UPGRADE_LOADING == state) {
+            // Time spent off screen must not count towards the five-minute failure limit.
+            queryFailureTime = 0;
+            requestUpgrade(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopPolling();
+    }
+
+    /**
+     * 保存当前升级状态、进度和消息
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        // The progress and message views exist only once the upgrading stub is inflated.
+        if(upgradingView != null) {
+            outState.putInt(SAVED_PROGRESS, (int) progressView.getProgress());
+            outState.putString(SAVED_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复升级状态、进度和消息
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart may have queued a query because of the launch extra. The saved state decides
+        // whether one is still wanted.
+        stopPolling();
+        state = savedInstanceState.getInt(SAVED_STATE, state);
+        initView();
+        if(upgradingView != null) {
+            int progress = savedInstanceState.getInt(SAVED_PROGRESS, 0);
+            if(progressView.getProgress() < progress) {
+                progressView.setProgress(progress);
+            }
+            // The failure and success layouts set their own message.
+            if(UPGRADE_LOADING == state) {
+                messageView.setText(savedInstanceState.getString(SAVED_MESSAGE, ""));
+            }
+        }
+    }
+
     /**
      * 查询升级结果成功
      * 根据不同状态更新界面
      * */
     @Override
     public void onQuerySuccess(UpdateEntity result) {
+        // A query sent before the screen was left can be answered after a later one has ended the
+        // upgrade. Such an answer must not bring the loading layout back.
+        if(UPGRADE_LOADING != state) {
+            return;
+        }
         queryFailureTime = 0;//重置
         // Only the loading state schedules another query. Failure, complete and unknown states all
-        // end polling.
+        // end polling. After an unknown state the next onStart queries again.
         if(UPGRADE_LOADING == result.state) {//升级中
             showLoadingView(result);
             requestUpgrade(QUERY_DELAY_TIME);
         }else if(UPGRADE_FAILURE == result.state) {//升级失败
+            state = UPGRADE_FAILURE;
+            stopPolling();
             showFailureView(result);
         }else if(UPGRADE_COMPLETE == result.state) {//升级完成
+            state = UPGRADE_COMPLETE;
+            stopPolling();
             showSuccessView();
         }
     }
@@ -262,8 +353,18 @@
 
     private void requestUpgrade(int time) {
         //清空
-        handler.removeCallbacksAndMessages( null );
-        handler.postDelayed(checkUpgradeRnnable, time);
+        stopPolling();
+        // Off screen nothing is scheduled. onStart takes the polling up again.
+        if(screenVisible) {
+            handler.postDelayed(checkUpgradeRnnable, time);
+        }
+    }
+
+    /**
+     * 取消等待中的查询
+     * */
+    private void stopPolling() {
+        handler.removeCallbacks(checkUpgradeRnnable);
     }
 
     /**
@@ -271,17 +372,22 @@
      * */
     @Override
     public void onQueryFailure() {
+        // As in onQuerySuccess, a late answer must not disturb an upgrade that has ended.
+        if(UPGRADE_LOADING != state) {
+            return;
+        }
         // Retries each second until five minutes pass since the first failure. A failure at t0
         // followed by repeats reaches the limit once now − t0 ≥ 300000 ms, then shows the failure
-        // view and stops reposting. Any success resets the streak.
+        // view and stops reposting. Any success resets the streak, and so does onStart.
         long currentTime = System.currentTimeMillis();
         if(0 == queryFailureTime){
             queryFailureTime = currentTime;
         }
         if( (currentTime - queryFailureTime) >= 5 * 60 * 1000) {
             queryFailureTime = 0;//重置
+            state = UPGRADE_FAILURE;
+            stopPolling();
             showFailureView(null);
-            handler.removeCallbacksAndMessages( checkUpgradeRnnable );
         }else {
             requestUpgrade(QUERY_DELAY_TIME);
         }
@@ -295,7 +401,7 @@
     public void finish() {
         // Every exit, including close and success, reports RESULT_OK.
         setResult(RESULT_OK);
-        handler.removeCallbacksAndMessages( checkUpgradeRnnable );
+        stopPolling();
         super.finish();
     }
 
@@ -318,9 +424,8 @@
             }else {
                 // Retry restores the loading layout and reminder text but keeps the bar's
                 // progress, then queries at once.
-                buttonView.setVisibility( View.INVISIBLE );
-                showLoadingView(null);
-                requestUpgrade(0);
+                state = UPGRADE_LOADING;
+                initView();
             }
         }
     }
